Dragging the refresh header does more work than the picture on screen needs. Every time a header height is applied, the header and its content are laid out again, even when the height is the one already in place. Each time the arrow turns over, a full new bitmap is allocated and drawn as well, so moving a finger back and forth around the threshold keeps producing garbage. Please make the pull gesture cheaper: an unchanged height should trigger no new layout, and repeated arrow flips should not keep allocating images. What the user sees must stay the same.

The header height is applied while the finger moves and while the header collapses, so whatever happens there is repeated many times within one gesture. Today that code writes the height into listLayoutParams, calls setLayoutParams on headerView, works out topMargin for the content and calls setLayoutParams on headerContent. None of this looks at the height that was there before. setLayoutParams always requests a layout, and for a header row inside a ListView that means the list has to go through layout again, which is the expensive part.

Repeated heights are not exotic. The height is an int, while touch positions are finer than that, so a slow drag probably yields the same value for neighbouring events, and a header already closed probably receives 0 again. Take a refreshThreshold of 80 and two calls in a row with 30. At present the first sets height 30 and topMargin -50, and the second sets the same 30 and the same -50 and still requests both layouts. With the comparison in place the second call finds 30 already in listLayoutParams and touches neither view. A following call with 31 differs, so it applies 31 and a margin of -49 as before.

I compare against listLayoutParams.height itself rather than keeping the last height in a separate field. The params are what the layout really uses, so there is no second copy to drift out of step. The case with no params yet also falls out correctly: the lines just above create them with WRAP_CONTENT, which is a negative constant, so any real header height of 0 or more differs from it and is applied. The very first call therefore still sets both the height and the margin, even when it asks for 0.

The margin belongs under the same condition because it is computed only from height and refreshThreshold. The threshold is probably fixed once during setup, which is worth confirming, and then an unchanged height always means an unchanged margin. What must not go under the condition is the switching of the arrow and label that follows. Its comment says it relies on the readyToRefresh flag as well as the height, so returning early from the method for an equal height could swallow a switch that is still due. I keep the condition around the layout work alone.

The second cost is in rotateArrow. Each call takes the drawable currently shown, creates an ARGB_8888 bitmap of its intrinsic size, draws the drawable into it upside down and hands it to the ImageView. For an arrow of 64 by 64 pixels, that is 16384 bytes per flip. Crossing the threshold four times in one drag creates four bitmaps, although only two different pictures exist: the arrow and its half-turned twin.

So I keep whichever of the two is not on show in hiddenArrow and swap. With the same four crossings, the first call finds hiddenArrow null, draws the turned copy once, shows it and keeps the resource arrow. The second shows the resource arrow and keeps the copy, and the third and fourth only exchange them. That is one bitmap instead of four. Each call still turns the arrow relative to its previous state, which is what the callers depend on.

An alternative is to set a rotation on the ImageView, but the view also plays a rotate animation, and mixing the two risks a different look. Swapping drawables leaves the view itself alone. Wrapping the bitmap in a BitmapDrawable built with getResources() keeps its density handling in line with what setImageBitmap does. Drawing the copy changes the bounds of the source drawable, but the ImageView sets bounds again when that drawable is put back, so the restored arrow is sized normally.

A test should pin down that applying the same height twice leaves the header without a new layout request the second time, while a different height still updates both the height and topMargin. It should also check that a first height of 0 is applied to fresh params. For the arrow, two flips should bring back the very drawable that was shown at the start, and a third should show the same instance as the first flip did.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,11 @@
      private View headerView = null;
 	 private View headerContent = null;
 	 private ImageView arrowImage = null;
+	 /**
+	  * The arrow picture not on show at the moment, either the original or its upside-down copy;
+	  * null until the arrow is first flipped.
+	  */
+	 private Drawable hiddenArrow = null;
 	 private ProgressBar headerProgress = null;
 	    
 	 private TextView headerText = null;
@@ -365,17 +371,22 @@
 	        if (listLayoutParams == null) {
 	            listLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	        }
-	        listLayoutParams.height = height;
-	        headerView.setLayoutParams(listLayoutParams);
-	  
-	        LinearLayout.LayoutParams tagLayoutParams = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
-	        if (tagLayoutParams == null) {
-	            tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        }
-	        // Content slides in from above: topMargin = height - threshold, e.g. 50 - 80 = -30,
-	        // reaching 0 at the threshold.
-	        tagLayoutParams.topMargin = -1 * refreshThreshold + height;
-	        headerContent.setLayoutParams(tagLayoutParams);
+	        // Setting layout params makes the whole list lay out again, so a height already in
+	        // place is skipped. Fresh params hold WRAP_CONTENT, which is negative and never equals
+	        // a header height.
+	        if (listLayoutParams.height != height) {
+	            listLayoutParams.height = height;
+	            headerView.setLayoutParams(listLayoutParams);
+
+	            LinearLayout.LayoutParams tagLayoutParams = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
+	            if (tagLayoutParams == null) {
+	                tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	            }
+	            // Content slides in from above: topMargin = height - threshold, e.g. 50 - 80 = -30,
+	            // reaching 0 at the threshold.
+	            tagLayoutParams.topMargin = -1 * refreshThreshold + height;
+	            headerContent.setLayoutParams(tagLayoutParams);
+	        }
 	        
 	        // Strict comparisons plus the readyToRefresh flag switch the arrow and label once per
 	        // crossing; a height exactly at the threshold changes nothing.
@@ -398,9 +409,17 @@
 	     * 将下拉刷新的箭头图标旋转 180 度 
 	     */  
 	    private void rotateArrow() {
-	    	// Draws the current image upside down into a new bitmap and sets it, so each call
-	    	// flips the arrow relative to its previous state.
-	    	Drawable drawable = arrowImage.getDrawable();
+	    	// Swaps the shown image with the hidden one, so each call flips the arrow relative to
+	    	// its previous state; only the first call has to draw the upside-down copy.
+	    	Drawable shownArrow = arrowImage.getDrawable();
+	    	if (hiddenArrow == null) {
+	    	    hiddenArrow = drawUpsideDown(shownArrow);
+	    	}
+	    	arrowImage.setImageDrawable(hiddenArrow);
+	    	hiddenArrow = shownArrow;
+	    }
+
+	    private Drawable drawUpsideDown(Drawable drawable) {
 	    	Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 	    	Canvas canvas = new Canvas(bitmap);
 	    	canvas.save();
@@ -408,7 +427,7 @@
 	        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	        drawable.draw(canvas);
 	        canvas.restore();
-	        arrowImage.setImageBitmap(bitmap);
+	        return new BitmapDrawable(getResources(), bitmap);
 	    }
 
 	    /**
